The deposit screen's tests lean on a pay-dialog helper that always expects a balance of exactly 5000.00. Because of that, no test can pay with any other balance. The restart test proves that a topped-up balance re-enables online pay, but not that the pay dialog shows it or that a larger deposit is charged correctly.

Several paths are also untested:
- a bidder cancelling inside Ping++ and trying again;
- charge amounts for start prices other than 2000, including an odd price whose deposit ends in .50;
- the exact 10000 boundary of the online-pay rule.

These cases should be covered.

Today `payOnline` taps `tv_margin_online`, takes the latest dialog and asserts that `pay_tv_balance` reads "可用余额：￥5000.00". Only then does it tap the chosen channel and return the intent started for result. The comment above that assertion says every caller relies on the balance being exactly 5000.00. That is why the only payment tests run as user 1001 with that balance. It is also why the restart test for user 1096 stops at checking that `tv_margin_online` is enabled again. Calling the helper there would fail on the balance text, because the user was topped up to 30000.00.

The cleanest fix is to let the caller pass the balance it expects the dialog to show and build the expected text from it. I prefer this to dropping the balance assertion: that assertion is a real check on the dialog and must not be loosened. I also prefer it to a second helper that copies the tap-and-capture logic. Existing callers pass "5000.00", so the check they make stays character for character the same. The comment above the assertion now has to say the balance is given by the caller, so I rewrite it.

The one test that inspects the charge parses it inline with `new JSONObject(charge.getStringExtra("charge"))`. I am about to add several more such reads, so a small private helper, `chargeOf`, that parses the "charge" extra keeps the new tests readable. The first test switches to it too, which makes no difference to what it asserts.

With the helper parameterised, the restart test can go one step further. After `c.pause().stop().restart().start().resume()` and `settle()`, it already asserts online pay is enabled. I add a payment through the balance channel with "30000.00" as the expected dialog balance. This pins that the re-read balance reaches the dialog and not only the enabled state. With a start price of 20000 and the deposit being half the start price, as the first test's comment states, the deposit is 10000.00. The charge should therefore carry an amount of 1000000 in hundredths. Under the present code none of that is checked. Under the new lines, a dialog still showing 5000.00 after the restart would fail.

The charge amount is currently checked for exactly one start price: 2000 gives "1000.00" on screen and 100000 in the charge. A single data point cannot tell a correct conversion from one that, for instance, truncates fractional cents or reuses a fixed value. I add a test that opens the screen at 8000, expecting "4000.00" and an amount of 400000. It also opens at 2001, which by the same half rule gives "1000.50" on screen and 100050 in the charge. The odd price is the interesting edge. If the conversion to hundredths went through an integer deposit or dropped the fraction, 2001 would produce 100000 and the test would catch it. Both prices leave the deposit under the 5000.00 balance, so the dialog assertion still holds with "5000.00".

The online-pay rule is stated in the existing test's comment as "over 10000 and above the 5000.00 balance". It is exercised at 8000, which is enabled, and 20000, which is disabled, but never at the boundary itself. A start price of exactly 10000 is above the balance but not over 10000. So by the rule as written, online pay must stay enabled. An implementation that used greater-or-equal instead of greater-than would pass both existing cases and fail this one. I open a fresh auction for it with `openAuction("531", "2001", 3600)`, used the same way the refusal test uses it for 530. That way the start price does not clash with the 8000 the comment attributes to auction 503. The test name still describes the rule correctly, so it stays.

The first test replays two Ping++ answers. One is the stand-in's own unpaid result, which leads to "支付失败". The other is RESULT_OK with pay_result "success", which leads to "支付成功" and finishes both screens. What it never covers is the bidder backing out of the payment: RESULT_CANCELED with pay_result "cancel". That is the most common real outcome after tapping a channel and changing one's mind. The screen must survive it so the bidder can try again.

The new cancel test pays through the WeChat channel and feeds back RESULT_CANCELED with pay_result "cancel". It then settles and asserts that the margin screen is not finishing. It also asserts that the wallet still shows "5000.00", read the same way the first test reads it through `wallet()` and `wallet_tv_mention`. It does not assert which result screen, if any, is shown for a cancel. The existing tests give no text for that case, and I do not want to invent one.

The cancel test ends by paying a second time through the balance channel. That second charge must still be started for result with Ping++'s request code, which `payOnline` already asserts. It must also carry the same amount, 100000, and the channel "balance", matching what the first test expects for that channel. This shows the dialog can be reopened and that a cancelled first attempt leaves no stale state in the second charge.

I considered folding the cancel path into the first test, between the unpaid and successful answers. That test already mixes two outcomes and ends with both screens finishing. A separate test keeps each failure readable and leaves the first test's sequence untouched.

The refusal test does not go through `payOnline`; it taps the dialog itself and expects no activity for result. It keeps that shape, because the helper would assert a started payment that must not exist there.

Finally, the header comment lists what the tests check. I extend it to mention the cancelled payment, the odd start price and the exact 10000 boundary, so it stays an accurate summary. No existing assertion is dropped or weakened. The only change to existing checks is that the balance string in `payOnline` now comes from the caller, and every existing caller passes the same 5000.00 it was hard-coded to.

@@ -2,9 +2,10 @@
  * Exercises the deposit screen that comes before bidding. It opens the screen for user 1001 with a
  * start price and auction id, then pays through the online pay dialog. The charge handed to
  * Ping++'s PaymentActivity is replayed into the screen as an activity result. The tests check the
- * deposit amount and the charge JSON, the failure and success result screens, and when online pay
- * is enabled. They also check that a server refusal starts no payment, and that a restart re-reads
- * a topped-up balance.
+ * deposit amount and the charge JSON (including an odd start price whose deposit ends in .50), the
+ * failure and success result screens, a payment cancelled inside Ping++, and when online pay is
+ * enabled, right up to a start price of exactly 10000. They also check that a server refusal starts
+ * no payment, and that a restart re-reads a topped-up balance all the way into the pay dialog.
  */
 package com.bridarex.fanseat.view.activity.margin;
 
@@ -44,13 +45,13 @@
     }
 
     /** Pays online through the pay dialog: the charge the app hands to Ping++. */
-    private static Intent payOnline(MarginActivity m, int channel) throws Exception {
-        // Every caller relies on the signed-in user showing a balance of exactly 5000.00 in the
-        // pay dialog. The chosen channel view is then tapped, and the intent started for result is
-        // returned.
+    private static Intent payOnline(MarginActivity m, int channel, String balance) throws Exception {
+        // The pay dialog must show the signed-in user's balance exactly as the caller gives it,
+        // with two decimals. The chosen channel view is then tapped, and the intent started for
+        // result is returned.
         click(m, R.id.tv_margin_online);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("可用余额：￥5000.00", ((TextView) pay.findViewById(R.id.pay_tv_balance)).getText().toString());
+        assertEquals("可用余额：￥" + balance, ((TextView) pay.findViewById(R.id.pay_tv_balance)).getText().toString());
         pay.findViewById(channel).performClick();
         settle();
         ShadowActivity.IntentForResult charge = shadowOf(m).getNextStartedActivityForResult();
@@ -61,13 +62,18 @@
         return charge.intent;
     }
 
+    /** The charge JSON the app hands to Ping++, read back from the started intent. */
+    private static JSONObject chargeOf(Intent charge) throws Exception {
+        return new JSONObject(charge.getStringExtra("charge"));
+    }
+
     @Test
     public void depositFromTheBalanceIsUnpaidThroughPingppAndPaidWhenTheTestSaysSo() throws Exception {
         MarginActivity m = open("2000", "503");
         // A start price of 2000 gives a deposit of 1000.00, half the start price.
         assertEquals("1000.00", text(m, R.id.tv_margin_pay_money));
-        Intent charge = payOnline(m, R.id.pay_tv_balance_pay);
-        JSONObject json = new JSONObject(charge.getStringExtra("charge"));
+        Intent charge = payOnline(m, R.id.pay_tv_balance_pay, "5000.00");
+        JSONObject json = chargeOf(charge);
         assertEquals("balance", json.getString("channel"));
         // The amount is in hundredths: 1000.00 times 100 is 100000.
         assertEquals(100000, json.getInt("amount"));
@@ -82,7 +88,7 @@
         // An unpaid balance charge must leave the wallet's balance at 5000.00.
         assertEquals("5000.00", text(wallet(), R.id.wallet_tv_mention));
 
-        charge = payOnline(m, R.id.pay_tv_wx);
+        charge = payOnline(m, R.id.pay_tv_wx, "5000.00");
         // RESULT_OK together with pay_result "success" is the answer that makes the result screen
         // report success.
         shadowOf(m).receiveResult(charge, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
@@ -94,11 +100,46 @@
     }
 
     @Test
+    public void aCancelledPaymentKeepsTheDepositScreenOpenForAnotherTry() throws Exception {
+        MarginActivity m = open("2000", "503");
+        Intent charge = payOnline(m, R.id.pay_tv_wx, "5000.00");
+        // The bidder backs out inside Ping++: RESULT_CANCELED with pay_result "cancel".
+        shadowOf(m).receiveResult(charge, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
+        settle();
+        // Nothing was paid, so the margin screen stays open and the wallet keeps its 5000.00.
+        assertFalse(m.isFinishing());
+        assertEquals("5000.00", text(wallet(), R.id.wallet_tv_mention));
+
+        // A second attempt hands Ping++ the same deposit again, on the newly chosen channel.
+        charge = payOnline(m, R.id.pay_tv_balance_pay, "5000.00");
+        assertEquals(100000, chargeOf(charge).getInt("amount"));
+        assertEquals("balance", chargeOf(charge).getString("channel"));
+    }
+
+    @Test
+    public void theChargeAmountFollowsTheDepositForOtherStartPrices() throws Exception {
+        // A start price of 8000 gives a deposit of 4000.00, half the start price, charged as
+        // 400000 hundredths.
+        MarginActivity m = open("8000", "503");
+        assertEquals("4000.00", text(m, R.id.tv_margin_pay_money));
+        assertEquals(400000, chargeOf(payOnline(m, R.id.pay_tv_wx, "5000.00")).getInt("amount"));
+
+        // An odd start price of 2001 gives 1000.50; the fifty hundredths must not be dropped.
+        m = open("2001", "503");
+        assertEquals("1000.50", text(m, R.id.tv_margin_pay_money));
+        assertEquals(100050, chargeOf(payOnline(m, R.id.pay_tv_wx, "5000.00")).getInt("amount"));
+    }
+
+    @Test
     public void onlinePayIsOfferedUnlessTheBalanceFallsShortOfAStartPriceOver10000() throws Exception {
         // Auction 503 has a start price of 8000, so online pay stays enabled. Auction 502 has
         // 20000, which is over 10000 and above the 5000.00 balance, so online pay is disabled.
         assertTrue(open("8000", "503").findViewById(R.id.tv_margin_online).isEnabled());
         assertFalse(open("20000", "502").findViewById(R.id.tv_margin_online).isEnabled());
+        // Exactly 10000 is not over 10000, so online pay stays enabled even though the 5000.00
+        // balance falls short of it. A fresh auction keeps this apart from 503's start price.
+        openAuction("531", "2001", 3600);
+        assertTrue(open("10000", "531").findViewById(R.id.tv_margin_online).isEnabled());
     }
 
     @Test
@@ -131,5 +172,10 @@
         c.pause().stop().restart().start().resume();
         settle();
         assertTrue(c.get().findViewById(R.id.tv_margin_online).isEnabled());
+        // The pay dialog shows the re-read 30000.00, and the deposit of 10000.00, half the start
+        // price, is charged as 1000000 hundredths.
+        Intent charge = payOnline(c.get(), R.id.pay_tv_balance_pay, "30000.00");
+        assertEquals(1000000, chargeOf(charge).getInt("amount"));
+        assertEquals("balance", chargeOf(charge).getString("channel"));
     }
 }
